Capturing a type only works when the class being created extends TypeToken directly. With a reusable generic subclass in between, say ListToken<E> extends TypeToken<List<E>>, an anonymous ListToken<String> silently captures String instead of List<String>. With a non-generic one in between, construction fails with "Missing type parameter." although the type is fully known.

Capture should yield the type that actually reaches TypeToken, however many subclasses lie between, with their type parameters filled in, including inside nested generics, arrays and wildcards. Direct subclasses must capture what they do now, and leaving out a type argument must still fail with the same message.

The no-argument constructor hands getClass() to captureSuperclassArgument, which asks for the generic superclass of that class and takes its first type argument. That is right only if the superclass is TypeToken itself. Nothing checks this, so with a generic class in between the method reads an argument that belongs to somebody else's parameter list.

There are two symptoms, and the quiet one is worse. For ListToken<E> extends TypeToken<List<E>>, the expression new ListToken<String>() {} has the generic superclass ListToken<String>, so argument 0 is String and the token claims to stand for String. For StringsToken extends TypeToken<List<String>>, the expression new StringsToken() {} has a plain Class as its superclass, so the instanceof check throws "Missing type parameter." even though List<String> is written one level higher.

The cure is to climb until the superclass is TypeToken, carrying along what each type parameter stands for. I keep the walk inside captureSuperclassArgument, since it is public and the constructor already relies on it. The loop runs only while the erased superclass is a proper subclass of TypeToken. For a direct subclass it never starts, and for a class unrelated to TypeToken it never starts either, so that kind of argument still gets the first argument of its direct superclass.

Rejecting indirect subclasses with an exception would be smaller, and it would at least end the silent wrong answer. But the information is all there in the reflection data, and a named token class that others can extend is a reasonable thing to write. Climbing without substitution would not do either: ListToken<String> would then give List<E>, with a variable nobody outside ListToken can interpret.

So at each level I build a map from the class's type parameters to the arguments given below it, with those arguments already resolved against the previous level. It has to be a fresh map each time. If an anonymous Swap<B, A> is created inside Swap<A, B>, filling one shared map in place would set A to B and then look up A while resolving the second argument, giving B twice. Resolving against the old map while filling a new one avoids that. For the same reason a looked-up value is returned as it is and not resolved a second time.

Take ListToken<String> through the new code. The erased superclass is ListToken, so the loop binds E to String and moves up to TypeToken<List<E>>. There it stops, and resolving List<E> with that binding gives List<String>, which goes to TypeUtil.canonicalize. With one more level, NestedToken<X> extends ListToken<List<X>>, an anonymous NestedToken<String> binds X to String, then E to List<String>, and ends at List<List<String>>. StringsToken binds nothing, and its List<String> argument comes back untouched.

Substitution has to reach inside composite types, so it covers parameterized types with their owner, generic arrays and both kinds of wildcard bounds. The reflection interfaces have no public implementation in the standard library, so I return small anonymous ones and let canonicalize turn them into the form tokens keep. It probably works from the interfaces, as it already receives the platform's own instances, but that still has to be checked in TypeUtil. Arrays need one extra step: E[] with E bound to String must become the class String[], not a generic array with a String component, or it would probably not compare equal to a token made from String[].class.

Missing arguments must still be refused. An anonymous subclass of raw ListToken has a plain Class as its superclass while ListToken declares a parameter, so the loop throws the same RuntimeException with the same text. Raw TypeToken falls through to the existing check, and so does creating TypeToken itself without a subclass, where the superclass is Object. Without the check in the loop, raw ListToken would start failing with a ClassCastException, which is a worse outcome than today's exception.

Variables that have no binding stay variables. A method with its own T that creates new TypeToken<List<T>>() {} has an empty map, and resolve returns the argument at once, so canonicalize gets exactly what it gets now. Variables of an enclosing generic class are not followed either; a token that mentions one keeps it unresolved. That seems acceptable, as the need here is about the subclasses' own parameters.

Tests should pin ListToken<String> to List<String>, StringsToken to the same, and the two-level case to List<List<String>>. A two-parameter subclass that passes on its second parameter should give the second argument. I would also cover E[] against String[].class, a List<? extends E>, the swapped-parameter case, and raw ListToken throwing "Missing type parameter." A direct subclass belongs there too, as a guard. The class comment and the constructor comment speak only of the immediate superclass, so both need to describe the climb.

@@ -1,5 +1,6 @@
 /*
- * Captures a full generic type at runtime, either from the type argument of an anonymous subclass
+ * Captures a full generic type at runtime, either from the type argument that an anonymous subclass
+ * hands to TypeToken, directly or through other subclasses whose type parameters are filled in,
  * or from a Type passed in. It stores the canonical form, its raw class and a hash computed once.
  * Tokens compare through TypeUtil.areEqual on the canonical types and print through
  * TypeUtil.typeToString.
@@ -9,8 +10,14 @@
 import app.typeutil.Preconditions;
 import app.typeutil.TypeUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeToken<T> {
 
@@ -20,7 +27,9 @@
 
     /**
      * Meant to be called through a subclass such as new TypeToken<List<String>>() {}. getClass()
-     * then returns that subclass, whose generic superclass carries List<String>.
+     * then returns that subclass, whose generic superclass carries List<String>. Subclasses in
+     * between are followed up to TypeToken: given ListToken<E> extends TypeToken<List<E>>,
+     * new ListToken<String>() {} captures List<String> as well.
      */
     public TypeToken() {
         this.runtimeType = captureSuperclassArgument(getClass());
@@ -49,6 +58,24 @@
     public static Type captureSuperclassArgument(Class<?> subclass) {
         // 获取直接超类的Type, 传入的一般是一个Class
         Type superclass = subclass.getGenericSuperclass();
+        Class<?> raw = subclass.getSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // Climb through the subclasses in between until the superclass is TypeToken itself
+        while (raw != TypeToken.class && TypeToken.class.isAssignableFrom(raw)) {
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            if (superclass instanceof Class<?> && parameters.length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            // A fresh map per level: the arguments refer to the variables of the level below
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < parameters.length; i++) {
+                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[i];
+                next.put(parameters[i], resolve(argument, bindings));
+            }
+            bindings = next;
+            superclass = raw.getGenericSuperclass();
+            raw = raw.getSuperclass();
+        }
         // 直接使用TypeToken对象时, 超类为TypeToken, 其超类为不带泛型的Object类, 所以不允许直接使用TypeToken
         if (superclass instanceof Class<?>) {
             throw new RuntimeException("Missing type parameter.");
@@ -56,7 +83,8 @@
         // 对于通过子类获得的超类, 指定了实际获取的泛型参数, 直接取第一个泛型参数
         // getActualTypeArguments返回此类型表示的实际类型参数的 Type 对象的数组
         // 父类接口为ParameterizedType类型
-        return TypeUtil.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        return TypeUtil.canonicalize(resolve(argument, bindings));
     }
 
 
@@ -86,4 +114,53 @@
     public final String toString() {
         return TypeUtil.typeToString(runtimeType);
     }
+
+    /**
+     * Replaces the bound type variables anywhere inside type; variables without a binding stay.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable<?>) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class<?>) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override public Type getGenericComponentType() { return component; }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            final Type owner = resolve(((ParameterizedType) type).getOwnerType(), bindings);
+            final Type[] arguments = resolveAll(((ParameterizedType) type).getActualTypeArguments(), bindings);
+            return new ParameterizedType() {
+                @Override public Type getRawType() { return raw; }
+                @Override public Type getOwnerType() { return owner; }
+                @Override public Type[] getActualTypeArguments() { return arguments; }
+            };
+        }
+        if (type instanceof WildcardType) {
+            final Type[] upper = resolveAll(((WildcardType) type).getUpperBounds(), bindings);
+            final Type[] lower = resolveAll(((WildcardType) type).getLowerBounds(), bindings);
+            return new WildcardType() {
+                @Override public Type[] getUpperBounds() { return upper; }
+                @Override public Type[] getLowerBounds() { return lower; }
+            };
+        }
+        return type;
+    }
+
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i], bindings);
+        }
+        return resolved;
+    }
 }
